The no-data adapter does not show its placeholder when the list it gets is empty: it reports zero rows, so the list stays blank. That hits the case where a caller supplies its own placeholder view next to a list that can be empty. Every row also repeats the first element, and any element that is not text crashes the cell. The placeholder should always appear, with one row for a null or empty list. Each row should show its own entry. Callers should be able to give a message for a null or empty list, and non-text entries should display as text.

Today the adapter has two ways to draw a row. If a view was passed to the constructor, getView returns that same view for every position. Otherwise it inflates the phone or tablet cell through createNoDataView. When the list is not null, it puts `(CharSequence) items.get(0)` into the TextView01 label. getCount returns 1 for a null list and `items.size()` for everything else.

The weak spot is the empty list. An empty list gets a count of 0, so the ListView asks for no rows, and getView, which would draw the placeholder, never runs. The class exists to put something on screen when there is nothing to show, yet the most natural "nothing" input makes it show nothing. This matters most for the constructor that takes a ready-made view. One caller passes its own explanatory view together with a list of skus. If that list is empty, the explanatory view never appears. That is exactly when the user needs it.

The text path has a second problem. Every position shows element 0, so a list of several messages shows the first one repeated. The cast to CharSequence means any element that is not text throws a ClassCastException as soon as the row is drawn. There is also no way to say what a null or empty list should display. A null list gets one row, but the label keeps whatever text the layout defines.

I want the adapter always to yield at least one row. A null or empty list should count as one placeholder row. When the adapter inflates its own cell, each row should show the entry at its own position. A caller should be able to give a fallback message for the null or empty case. Non-text entries should be shown through their string form instead of crashing. The supplied-view path stays as it is apart from the count: the same view comes back for every position.

For the count I add a small private check, hasNoItems, that is true for a null or an empty list. getCount then returns 1 in that case and the list size otherwise. Declaring one row when the backing list is empty creates a mismatch. ArrayAdapter's own getItem probably reads its backing list directly, so a call to getItem(0) on an empty list would throw. For a null list the same mismatch already exists today. So I override getItem to return null for any position outside the list, and for a null list. That keeps the placeholder row safe for anything in the framework that asks for its item.

For the text I add a protected getRowText(position). When there are no items it returns the fallback message. Otherwise it looks up the element at that position through getItem. A null element falls back to the message, a CharSequence is returned as is, and anything else goes through String.valueOf. If getRowText returns null, getView leaves the label alone. That keeps today's behaviour for a null list without a fallback, where the label shows the layout's own text. I make the method protected, like createNoDataView, because the two subclasses already build on this adapter and may want to phrase rows their own way.

The fallback message needs a way in. I add a third constructor taking context, list and a CharSequence. It chains to the existing two-argument constructor, so emptyState and the rest of the setup stay exactly as they are, and then stores the message. I leave the existing constructors untouched, so every current call still compiles and builds the same adapter. I considered reading the fallback from a string resource id instead. A CharSequence is more general, though, and a resource can still be passed after a getString call by the caller.

Other designs suggest themselves. One is to keep the count at 0 and let callers check for emptiness before choosing this adapter. But the adapter's name and comments say it is the thing to use when there is nothing to show, and asking every caller to guard against that defeats its purpose. Another is to treat the list as one message and always show the first element. That is what the code does now, and it gives duplicated rows as soon as a list holds more than one line. Showing each position's own entry gives the same result for single-message lists and the sensible one for longer lists.

Some examples. A list holding just "No payees found" gives one row reading "No payees found" today, and it gives exactly that afterwards, since position 0 is the first element. An empty list with a supplied view gives 0 rows today and a blank list. Afterwards it gives 1 row, and getView returns the supplied view for position 0. A list of "A" and "B" without a view shows "A" and "A" today and "A" and "B" afterwards. A list holding the Integer 5 throws a ClassCastException in getView today and shows "5" afterwards.

A few edge cases remain. An empty list built with the new constructor and the message "Nothing here" shows one row with "Nothing here". The same list built with the old constructor shows one row with the layout's default label, like a null list does today. A list with a null element at some position shows the fallback at that position, or the layout text if there is no fallback. Rows stay disabled, since isEnabled and areAllItemsEnabled are untouched, so the new placeholder row for empty lists does not respond to taps either.

Comments have to follow the behaviour. The file header says the cell text is the list's first element; it needs to say the row's own entry or the fallback, and that a null or empty list still gives one row. The class Javadoc gets a line about the fallback. The comment in getCount and the comment in getView about index 0 are both replaced because they would become false. The remark that emptyState stays 0 and that getView always builds a cell when no view was supplied remains true.

A test should pin down several things. getCount should be 1 for a null list, 1 for an empty list, and the size for a non-empty list. getItem should return null for the placeholder row of an empty or null list and the element otherwise. getRowText should return the fallback for empty input and each element's own text by position. It should return String.valueOf output for non-text elements and null when there is neither an item nor a fallback. With a supplied view and an empty list, getView(0, …) should return that view.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder "no data" row in a list. It uses a caller-supplied view when one is given;
- * otherwise it inflates a phone or tablet cell whose text is the list's first element. Every row
- * is disabled, so no row responds to taps.
+ * otherwise it inflates a phone or tablet cell whose text is the list's entry for that row, or an
+ * optional fallback message when the list is null or empty. A null or empty list still gives one
+ * placeholder row. Every row is disabled, so no row responds to taps.
  */
 package com.banking.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Adapter to display result as no data if there are none.
+ * Adapter to display result as no data if there are none. A fallback message may be given for
+ * the case where the list itself is null or empty.
  */
 public class NoDataAdapter extends ArrayAdapter {
 
@@ -26,6 +28,7 @@
     private View noDataView;
     private List items;
     private int emptyState;
+    private CharSequence fallbackMessage;
 
     public NoDataAdapter(Context context, List items) {
         super(context, 0, items);
@@ -35,6 +38,15 @@
         // view was supplied.
         emptyState = 0;
 
+    }
+
+    /**
+     * Creates an adapter whose placeholder cell shows {@code fallbackMessage} when {@code items}
+     * is null or empty.
+     */
+    public NoDataAdapter(Context context, List items, CharSequence fallbackMessage) {
+        this(context, items);
+        this.fallbackMessage = fallbackMessage;
     }
 
     public NoDataAdapter(Context context, View noDataView, List items) {
@@ -52,8 +64,23 @@
 
     @Override
     public int getCount() {
-        // A null list still gives one row; otherwise the count is the list size.
-        return this.items == null ? 1 : this.items.size();
+        // A null or empty list still gives one row so the placeholder is always shown; otherwise
+        // the count is the list size.
+        return hasNoItems() ? 1 : this.items.size();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.ArrayAdapter#getItem(int)
+     */
+    @Override
+    public Object getItem(int position) {
+        // The placeholder row of a null or empty list has no backing element.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /*
@@ -94,10 +121,11 @@
                 view = createNoDataView();
 
                 final TextView textView = (TextView) view.findViewById(R.id.TextView01);
-                if (items != null) {
-                    // Every row shows the first element, so the list must hold a CharSequence at
-                    // index 0.
-                    textView.setText((CharSequence) items.get(0));
+                final CharSequence text = getRowText(position);
+                if (text != null) {
+                    // Each row shows its own entry; without any text the cell keeps the text
+                    // from its layout.
+                    textView.setText(text);
                 }
 
                 // The cell's id is set to its position.
@@ -122,4 +150,27 @@
 
         return inflater.inflate(resId, null);
     }
+
+    /**
+     * @param position The row being displayed
+     * @return The text for the row, or null to keep the cell layout's own text
+     */
+    protected CharSequence getRowText(int position) {
+        if (hasNoItems()) {
+            return fallbackMessage;
+        }
+
+        final Object item = getItem(position);
+        if (item == null) {
+            return fallbackMessage;
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return String.valueOf(item);
+    }
+
+    private boolean hasNoItems() {
+        return items == null || items.isEmpty();
+    }
 }
